The trip-history tests repeat the same steps in full. Selecting the Account tab and waiting for its rows is spelled out in all three tests, and waiting for an alert dialog is spelled out in two. The waits are long one-line conditions that look the list up twice, and the only difference that matters, the expected row count, sits at the far end. The Base tab is also read without the guard the other tabs have. Each wait should be stated once, with the tests showing just the tab and the count, and every existing check kept.

All three tests need the Account tab open at some point, and each gets there the same way: cast the tab layout, select index 2, idle until the Account list exists and holds a given number of rows, then look the list up again and keep it. The expected count is 1 in the memo test, 10 in the paging test and 1 in the refresh test. Everything else in those lines is identical, so a reader has to compare three long conditions to learn that only one number differs.

The dialog wait is the second repetition. The memo test and the refresh test both idle until the latest alert dialog is non-null and showing. The memo test then fetches the same dialog once more to inspect it, while the refresh test only needs to know that it is up. One helper that waits and returns the dialog serves both, and the refresh test can simply ignore the result.

The App and Base wait at the top of the memo test has the same shape as the Account one, with a gap. It checks the App list for null but goes straight to getAdapter() on the Base list. The lookup returns null when no fragment of the type has a view, so the condition relies on the Base view existing by the time the App list has its two rows. That probably holds, since neighbouring tabs tend to be created together, but nothing in the condition guarantees it.

I therefore want a small row wait that takes the fragment type and the count, with the null check inside, and an Account opener built on top of it. Folding tab selection into the row wait would be wrong, because the App and Base lists are awaited without selecting anything. Giving the Account case its own separate condition would leave the App and Base wait as a second copy of the rule. Two layers match how the tests actually use the screen.

Take an App list with 2 rows while the Base fragment has no view yet. Under the present lines the App half is true, the Base lookup gives null, and the condition throws a NullPointerException in the middle of polling. Under the new lines the App wait finishes, the Base wait sees null, evaluates to false and polls again until the list has 1 row. In the paging test nothing shifts: with 9 rows the wait is false, with 10 it is true, and with 11 it is false again, both before and after, because the comparison stays an exact equality.

One difference deserves care: the joint App and Base condition becomes two waits in sequence. Today both counts must hold in the same poll, whereas afterwards the App count is settled first and the Base count second. I accept that because the assertions that follow compare the complete id lists, #502 and #501 for App and #601 for Base. If the App list changed while the Base wait was running, the first assertion would still fail. If the idle helper has a time limit, each wait probably gets its own allowance, which does no harm here.

The row wait looks the list up once per poll and keeps it in a local variable, so the null check and the count refer to the same object. It returns a fresh lookup after the wait, just as the tests do now when they assign the account variable. That variable remains effectively final, which matters in the paging test, where a later lambda captures it. The waits that already exist compile without the memo test declaring any exception, so the helpers need no throws clause either.

These are tests, so the thing to pin down is that they still demand the same facts. The id assertions, the toll text check, the memo comparison and the final single #701 row all stay exactly as they are. The comment about the null check moves to the helper that now performs it, and the memo test keeps only the note on where 2 and 1 come from. The remark about ten rows being the first page stays beside the number it explains.

@@ -51,20 +51,16 @@
     @Test
     public void tabsListTheTripsAndAnAccountRowShowsItsMemoAndToll() {
         screen = Host.launch(HistoryActivity.class, new Intent());
-        // The null check covers the first polls, before the App fragment has a view; 2 and 1 are
-        // the seeded App and Base trips.
-        Host.idleUntil(() -> list(AppBookingHistoryFragment.class) != null && list(AppBookingHistoryFragment.class).getAdapter().getCount() == 2
-                && list(BaseBookingHistoryFragment.class).getAdapter().getCount() == 1);
+        // 2 and 1 are the seeded App and Base trips.
+        awaitRows(AppBookingHistoryFragment.class, 2);
+        awaitRows(BaseBookingHistoryFragment.class, 1);
         assertEquals(List.of("#502", "#501"), ids(list(AppBookingHistoryFragment.class)));
         assertEquals(List.of("#601"), ids(list(BaseBookingHistoryFragment.class)));
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        Host.idleUntil(() -> list(BaseAccountBookingHistoryFragment.class) != null && list(BaseAccountBookingHistoryFragment.class).getAdapter().getCount() == 1);
-        ListView account = list(BaseAccountBookingHistoryFragment.class);
+        ListView account = openAccountTab(1);
         // A row view built by the adapter is clicked directly; its handler ends in an alert
         // dialog, so the test waits for the latest dialog to be showing.
         account.getAdapter().getView(0, null, account).performClick();
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog memo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog memo = awaitDialog();
         // The dialog message carries the toll with two decimals, and the dialog's custom view is a
         // TextView holding the memo.
         assertTrue(shadowOf(memo).getMessage().toString().contains("Toll: $6.94"));
@@ -81,10 +77,8 @@
             Host.call("POST", "fcfsbaseaccountbookingstatuses/", "reserve=" + r + "&status=47");
         }
         screen = Host.launch(HistoryActivity.class, new Intent());
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Ten rows is the first page; #701 is not among them yet.
-        Host.idleUntil(() -> list(BaseAccountBookingHistoryFragment.class) != null && list(BaseAccountBookingHistoryFragment.class).getAdapter().getCount() == 10);
-        ListView account = list(BaseAccountBookingHistoryFragment.class);
+        ListView account = openAccountTab(10);
         // The pauses around setSelection(9) let the list lay out with the tenth row in view. The
         // idle scroll state is then handed straight to the list's scroll listener, which starts
         // the next-page load.
@@ -101,16 +95,14 @@
     @Test
     public void aPriceReplyDoesNotEndARefreshOfTheAccountTab() throws Exception {
         screen = Host.launch(HistoryActivity.class, new Intent());
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        Host.idleUntil(() -> list(BaseAccountBookingHistoryFragment.class) != null && list(BaseAccountBookingHistoryFragment.class).getAdapter().getCount() == 1);
-        ListView account = list(BaseAccountBookingHistoryFragment.class);
+        ListView account = openAccountTab(1);
         // The row click starts a price request. The sleep lets its reply come back before
         // refresh() runs, so both land on the UI thread together.
         account.getAdapter().getView(0, null, account).performClick();
         // the tapped row's price reply arrives first and waits for the UI thread; then the tab refreshes
         Thread.sleep(500);
         ((BaseAccountBookingHistoryAdapter) account.getAdapter()).refresh();
-        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        awaitDialog();
         // The extra idle second lets any refresh work still queued finish; the list must end with
         // exactly the seeded #701, neither emptied nor duplicated.
         Host.idleFor(1000);
@@ -131,6 +123,30 @@
     }
 
     /**
+     * Idles until the type's list holds exactly that many rows, then returns it. The null check
+     * covers the first polls, before the fragment has a view.
+     */
+    private ListView awaitRows(Class<? extends Fragment> type, int rows) {
+        Host.idleUntil(() -> {
+            ListView found = list(type);
+            return found != null && found.getAdapter().getCount() == rows;
+        });
+        return list(type);
+    }
+
+    /** Selects the Account tab and returns its list once it holds exactly that many rows. */
+    private ListView openAccountTab(int rows) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        return awaitRows(BaseAccountBookingHistoryFragment.class, rows);
+    }
+
+    /** Idles until the latest alert dialog is showing, then returns it. */
+    private static AlertDialog awaitDialog() {
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Every row is built through getView with no recycled view, so the result is exactly what the
      * adapter shows, in adapter order.
      */
